Names ending in lower-case ".pdf" get special treatment: they are accepted at once and delivered without the extension. Every other supported document is treated worse. SCAN.PDF and photo.jpg keep their extension, and an image or upper-case PDF is refused when the Uri has no MIME type, which is usual for file Uris. Please treat pdf, png, jpg and jpeg names alike, in any letter case: deliver them without the extension, and let the extension decide when no type is known. Upper-case PDF names should be accepted at once too. A name that is only an extension should stay whole, not become empty.

The last step of emitName splits names in two with displayName.endsWith(".pdf"). A name that passes is delivered with its last four characters cut off, and nobody asks for a type. A name that fails is judged only by what the content resolver says about the Uri: the MIME type is mapped to an extension, and pdf, png, jpg or jpeg leads to onSuccess with the name untouched, while anything else leads to NotAPdfException. So four formats are supported, but only one spelling of one of them is recognised in the name.

That has two consequences. The first is cosmetic: a content Uri of type application/pdf named SCAN.PDF is delivered as SCAN.PDF, whereas scan.pdf becomes scan. The second is worse. A Uri for which the resolver has no type gets a null MIME type, so no extension comes out of the map and the document is refused. As I understand the platform, getType gives null for file Uris, so an image handed over as a file is probably always refused, even though its last path segment states plainly what it is.

I want one notion of a supported extension, used both for accepting and for trimming. A short list of the four formats replaces the chain of comparisons, and a small helper finds which of them, if any, the name ends with. It uses endsWith with ignoreCase, which avoids lower-casing the name and any locale question that comes with it. The dot is part of the comparison, so a name such as mypdf does not count as having an extension.

The order of trust matters. A PDF name is already accepted without a type check, and I keep that, merely widening it to any letter case. For images the resolver stays the authority whenever it has an answer: photo.png with type image/gif is refused today and should still be refused. Only a null type lets the name decide. The alternative would be to accept every name with a supported extension outright, which is shorter, but it would overrule a provider that explicitly reports something else. I also considered limiting the fallback to the file scheme, but a content provider that reports no type leaves us equally uninformed, so I see no reason to treat it differently.

Take a file Uri ending in photo.PNG, with a null type. Under the present lines the suffix check fails, the mapped extension is null and the emitter receives NotAPdfException. Under the new ones the name yields png, the missing type falls back to that, and the emitter receives photo. For the content Uri named SCAN.PDF with type application/pdf, the result goes from SCAN.PDF to SCAN, and the resolver is no longer asked.

Trimming has one trap. The present code turns a name of exactly ".pdf" into an empty string, and extending the same cut to images would do that to ".png" as well, which is currently delivered whole when the type matches. An empty display name helps nobody, so the trimming helper returns the name unchanged when nothing would remain. Names without a supported extension also pass through untouched, so a plain title such as Invoice with type application/pdf is still delivered as Invoice, and with a null type it is still refused.

ScannerUtils passes an instance to Single.create with the Uri, itself and the context, so the constructor and the function type have to stay as they are, and they do. What its subscribers notice is shorter names for images and upper-case PDFs, plus successes where there used to be an error. Whether any of them relies on an image name retaining its extension still has to be checked. The comment at the top of the file describes the old rules and has to be rewritten with them.

Tests should pin down scan.pdf giving scan, SCAN.PDF giving SCAN with and without a type, and photo.jpeg giving photo for both image/jpeg and a null type. They should also cover the refusals: photo.png reported as image/gif, and notes.txt with no type. Finally, ".pdf" should come out as ".pdf", and a name with an inner dot, such as v1.2.pdf, should lose only its last part and give v1.2.

@@ -1,9 +1,10 @@
 /*
  * Works out a display name for a Uri and delivers it, or an error, through an RxJava
  * SingleEmitter. A file Uri uses its last path segment, and a content Uri is queried for a title
- * and then a display name. If both fail, a localized "unnamed" string is used. A trailing ".pdf"
- * is removed from the name, and any other name is accepted only if the Uri's MIME type maps to
- * pdf, png, jpg or jpeg.
+ * and then a display name. If both fail, a localized "unnamed" string is used. A name ending in
+ * ".pdf" is always accepted, and any other name only if the Uri's MIME type maps to pdf, png, jpg
+ * or jpeg. When the Uri has no MIME type, the extension in the name decides instead. A trailing
+ * extension of one of these formats, in any letter case, is removed from the name.
  */
 package com.ralmetia.scanner.utils
 
@@ -16,12 +17,35 @@
 import com.ralmetia.loans.client.app.R
 import io.reactivex.SingleEmitter
 
+private const val PDF_EXTENSION = "pdf"
+
+// The formats that can be opened, as extensions without the dot.
+private val SUPPORTED_EXTENSIONS = listOf(PDF_EXTENSION, "png", "jpg", "jpeg")
+
 /**
  * Because it implements the function type, an instance can be called directly with an emitter, and
  * invoke just forwards to emitName.
  */
 internal class DisplayNameEmitter(private val uri: Uri, private val scannerUtils: ScannerUtils, private val context: Context) : (SingleEmitter<String>) -> Unit {
     override fun invoke(emitter: SingleEmitter<String>) = emitName(emitter)
+
+    // The supported extension that the name ends with, in any letter case, or null.
+    private fun supportedExtensionOf(name: String): String? =
+            SUPPORTED_EXTENSIONS.firstOrNull { name.endsWith(".$it", ignoreCase = true) }
+
+    // The extension for the Uri's MIME type. Without a MIME type, as is usual for a file Uri, the
+    // extension found in the name is all there is to go by.
+    private fun typeExtension(nameExt: String?): String? {
+        val mimeType = context.contentResolver.getType(uri) ?: return nameExt
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    // A name that is nothing but an extension, such as ".pdf", is kept whole.
+    private fun withoutExtension(name: String, nameExt: String?): String {
+        if (nameExt == null || name.length == nameExt.length + 1)
+            return name
+        return name.substring(0, name.length - nameExt.length - 1)
+    }
 
     fun emitName(emitter: SingleEmitter<String>) {
         var displayName: String? = null
@@ -58,16 +82,12 @@
             displayName = context.getString(R.string.unnamed_document)
         }
 
-        // The suffix check is case-sensitive, so scan.pdf becomes scan, while SCAN.PDF is judged
-        // by its MIME type and emitted unchanged.
-        if (!displayName.endsWith(".pdf")) {
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-            if (ext == "pdf" || ext == "png" || ext == "jpg" || ext == "jpeg")
-                emitter.onSuccess(displayName)
-            else
-                emitter.onError(scannerUtils.NotAPdfException())
-        } else
-            // Strip the ".pdf" extension
-            emitter.onSuccess(displayName.substring(0, displayName.length - 4))
+        // Both scan.pdf and SCAN.PDF are accepted by name alone. Any other name is judged by the
+        // type of the Uri first.
+        val nameExt = supportedExtensionOf(displayName)
+        if (nameExt == PDF_EXTENSION || typeExtension(nameExt) in SUPPORTED_EXTENSIONS)
+            emitter.onSuccess(withoutExtension(displayName, nameExt))
+        else
+            emitter.onError(scannerUtils.NotAPdfException())
     }
 }
